The photo check screen handles bad input and bad replies poorly. With an empty path it shows nothing and never ends. With a missing or unreadable file it still uploads. A reply that cannot be parsed is saved as a recent image and opens the result screen with no data. An unknown failure code with no message shows an empty toast. A failure that arrives while the screen is in the background can crash when the dialog opens. Each of these cases should stop the check and give the user a clear, non-empty message. Nothing should crash, and no broken record should be saved.

Today `addEvent` logs the path and then decodes and uploads inside a single try block that catches `Exception` and only prints the stack trace. When `imageUrl` is null or empty, it skips everything and wires the back button. The check animation probably starts on its own from the layout, and only `hairCheckSytleSuccess` and `hairCheckSytleFail` stop it, so the user is left looking at an animation that never ends. When the path is set but the file is gone or cannot be decoded, `BitmapFactory.decodeFile` returns null. The code puts that null into `imgPhoto` and still calls `uploadFile`, so a nonexistent file goes to the presenter and fails somewhere further down with whatever message that layer produces.

On the success path the order of work is wrong for error handling. The raw JSON is queued for saving as a `RecentImageItem` before anyone checks that it can be parsed. `JsonUtils.fromJson` then runs unguarded, and the result route is opened with whatever comes back, which may be null. A reply that does not fit `HairStyleIAnalyseItem` therefore leaves a broken recent-image record behind. Depending on how `JsonUtils` handles a mismatch, it either throws on the main thread or sends the result screen a null `iAnalyseItem`. A null `pJsonObject` throws on `toString()` straight away.

The background save has its own risk. It is a lambda on the application executor with no try. An exception thrown on a worker thread goes to the thread's uncaught handler, and on Android that ends the process. So a failing `saveRecentImage` would crash the app after the user has already moved on to the result screen.

In `hairCheckSytleFail`, five branches each build a `ResetTakeFragment`, attach `dialogListener` and call one of its show methods. The final `else` shows `pMsg` in a toast. There are two gaps. First, if the server sends an unknown code with an empty or null message, the toast is empty and the user learns nothing. Second, the presenter reply is asynchronous. If it arrives after the activity has saved its state, for example because the user switched apps during the upload, showing a dialog fragment probably throws `IllegalStateException`. I expect the fragment's show methods to go through the usual `DialogFragment.show` commit, but I still have to confirm that. Both callbacks also run even when the activity is already finishing, for example after the back button, and then they update views and start navigation from a screen that is going away.

I want one small private helper that stops and hides `mImageCheckAnimatorView` and shows a toast. Every local failure should go through it, so each one ends the same way as a server failure does today. The animation stops, and the user gets a message and keeps the back button. I considered reusing a `ResetTakeFragment` dialog for local failures, because it offers a retake. Its variants are tied to specific server verdicts such as pose or lighting, though, and none of them fits "the file could not be read". A plain toast is honest, and the back button is already wired.

In `addEvent` I wire the back button first, so it works on every exit path. The checks then go in order. An empty path gets "未获取到照片，请重新拍摄". A path that is not a readable regular file, checked with `File.isFile` and `canRead`, gets "照片文件不存在或无法读取，请重新拍摄". A decode that returns null or throws gets "照片无法解析，请重新拍摄". I catch `OutOfMemoryError` next to `Exception` around `decodeFile`, because a very large photo is a realistic way for that call to fail, and treating it as "cannot be decoded" is the right outcome for the user. Only when a bitmap exists do I set it and start the upload. `uploadFile` becomes private with a `File` parameter, so the file object that was checked is the one that gets sent. Its call to the presenter is wrapped, so a missing presenter or a synchronous failure shows "照片上传失败，请稍后重试" instead of being swallowed.

For the success callback, I return early when `isFinishing()` is true, because nothing should navigate from a screen that is closing. A null `pJsonObject` gets "检测结果为空，请重新拍摄". I convert the JSON to a string once, parse it inside a try, and treat both a thrown exception and a null result as failure. In that case I log the raw text with `LogUtils.d` under the same tag the file already uses, and show "检测结果解析失败，请重新拍摄". Only after a successful parse do I stop the animation, queue the save and navigate. That way an unusable reply never becomes a recent image. The save lambda now catches and prints its own exceptions, so a storage problem can no longer take the process down.

I keep the navigation to the result route, its two extras and the `finish()` call exactly as they are. The result screen reads `iAnalyseItem` and `imageUrl`, and I do not want to touch that contract. The stored format of `RecentImageItem` is also unchanged: it still holds the path and the JSON text. Only the moment of saving moves, to after a successful parse.

For the failure callback, I add the same `isFinishing()` guard. The dialog handling moves into a single try, where I create the fragment once, attach `dialogListener`, and pick the show method by code. Codes 20001 and 20002 already open the identical `showNotWuguanDialog`, so one condition for both keeps that behaviour. The other three codes keep their own variants, and every other code still produces a toast. If showing the dialog throws `IllegalStateException`, I fall back to a toast, so the user still sees why the check failed instead of the app crashing.

To fix the empty toast, a second helper picks `pMsg` when it is non-empty. Otherwise it builds "照片检测失败（" + pCode + "），请重新拍摄". Both the unknown-code branch and the dialog fallback use it. Including the code gives the user, and anyone they contact, something concrete to refer to.

Here are two examples. When `imageUrl` is an empty string, the current code leaves the animation running with an empty image view and makes no request. With the new lines, the animation stops and hides, "未获取到照片，请重新拍摄" appears, and back still closes the screen. When the presenter calls `hairCheckSytleFail(30000, "")`, the current code shows an empty toast. The new code shows "照片检测失败（30000），请重新拍摄". When it calls `hairCheckSytleFail(20001, "x")` while the activity is in the background after saving state, the current code probably throws from the fragment transaction. The new code catches that and toasts "x".

A few edge cases remain. Calling `stopAnimatorView` when the animation may not be running should be harmless, since the fail path already does it whenever the server answers. That is probably safe, but I will confirm it against the view. `isFinishing()` does not cover every case after the state is saved, which is why the dialog call keeps its own catch. The `tv_next` and `btn_reset_take` handling in `dialogListener` does not change.

Tests should cover the following. An empty path, a missing file and an undecodable file each stop the animation and make no `faceAnalyze` call. A null or unparseable success reply saves no recent image and does not navigate. A valid reply still navigates with both extras and finishes. Codes 20001 and 20002 still show the same dialog. An unknown code with an empty message shows the fallback text that contains the code. A dialog that throws on show falls back to a toast.

@@ -50,8 +50,8 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Set by ARouter.getInstance().inject in initView; addEvent and uploadFile treat it as a file
-     * path.
+     * Set by ARouter.getInstance().inject in initView; addEvent checks that it names a readable,
+     * decodable image file before showing it and passing it to uploadFile.
      */
     @Autowired(name = "imageUrl")
     public String imageUrl;
@@ -112,20 +112,34 @@
     @Override
     public void addEvent() {
         LogUtils.d("HairStyleCheckActivity", imageUrl);
-        try {
-            // With a null or empty path nothing is decoded or uploaded; only the back button is
-            // wired.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // decodeFile returns null for a file it cannot decode, which leaves the image view
-                // empty, but the upload still runs.
-                Bitmap bm = BitmapFactory.decodeFile(imageUrl);
-                imgPhoto.setImageBitmap(bm);
-                uploadFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The back button is wired first so the user can always leave, whatever fails below.
         ivBack.setOnClickListener(view -> finish());
+        // Without a usable photo there is nothing to analyse, so the check animation is stopped
+        // and the user is told why instead of being left on a screen that never completes.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showCheckError("未获取到照片，请重新拍摄");
+            return;
+        }
+        File file = new File(imageUrl);
+        if (!file.isFile() || !file.canRead()) {
+            showCheckError("照片文件不存在或无法读取，请重新拍摄");
+            return;
+        }
+        Bitmap bm;
+        try {
+            // decodeFile returns null for a file it cannot decode and may run out of memory on a
+            // very large photo; both mean the photo cannot be checked.
+            bm = BitmapFactory.decodeFile(imageUrl);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            bm = null;
+        }
+        if (bm == null) {
+            showCheckError("照片无法解析，请重新拍摄");
+            return;
+        }
+        imgPhoto.setImageBitmap(bm);
+        uploadFile(file);
     }
 
     @Override
@@ -137,28 +151,57 @@
         return this;
     }
 
-    private void uploadFile() {
-        // Uses the same path as the decoded preview; the presenter receives it as a File.
-        File file = new File(imageUrl);
-        ((HairStyleCheckPresenter) getPresenter()).faceAnalyze(file);
+    private void uploadFile(File file) {
+        // The presenter receives the same file that was checked and decoded for the preview.
+        try {
+            ((HairStyleCheckPresenter) getPresenter()).faceAnalyze(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCheckError("照片上传失败，请稍后重试");
+        }
     }
 
     @Override
     public void hairCheckSytleSuccess(JsonObject pJsonObject) {
+        if (isFinishing()) {
+            // The user left before the reply arrived; there is no screen to navigate from.
+            return;
+        }
+        if (pJsonObject == null) {
+            showCheckError("检测结果为空，请重新拍摄");
+            return;
+        }
+        final String lResultJson = pJsonObject.toString();
+        HairStyleIAnalyseItem lHairStyleIAnalyseItem;
+        try {
+            lHairStyleIAnalyseItem = JsonUtils.fromJson(lResultJson, HairStyleIAnalyseItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lHairStyleIAnalyseItem = null;
+        }
+        if (lHairStyleIAnalyseItem == null) {
+            // An unusable reply is neither saved nor passed on to the result screen.
+            LogUtils.d("HairStyleCheckActivity", "unparseable check result: " + lResultJson);
+            showCheckError("检测结果解析失败，请重新拍摄");
+            return;
+        }
+
         // The check animation is stopped and hidden on both the success and the failure path.
         mImageCheckAnimatorView.stopAnimatorView();
         mImageCheckAnimatorView.setVisibility(View.GONE);
 
         // The raw JSON text is stored together with the image path in the recent-image record.
-        final RecentImageItem lRecentImageItem = new RecentImageItem(imageUrl, pJsonObject.toString());
+        final RecentImageItem lRecentImageItem = new RecentImageItem(imageUrl, lResultJson);
         // Saving runs on the application executor so the main thread is not blocked; the
-        // navigation below does not wait for it.
+        // navigation below does not wait for it. A failed save must not crash the app from the
+        // worker thread.
         YKApplication.getInstance().getExecutor().execute(() -> {
-            YUserManager.getInstance().saveRecentImage(lRecentImageItem);
+            try {
+                YUserManager.getInstance().saveRecentImage(lRecentImageItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
-
-        final HairStyleIAnalyseItem lHairStyleIAnalyseItem = JsonUtils.fromJson(pJsonObject.toString(),
-                HairStyleIAnalyseItem.class);
 
         // The parsed item goes as a Serializable extra under "iAnalyseItem", and the path goes
         // under "imageUrl".
@@ -174,34 +217,58 @@
 
     @Override
     public void hairCheckSytleFail(int pCode, String pMsg) {
+        if (isFinishing()) {
+            // The user left before the reply arrived; no dialog or toast is shown.
+            return;
+        }
         mImageCheckAnimatorView.stopAnimatorView();
         mImageCheckAnimatorView.setVisibility(View.GONE);
         // Codes 20001 and 20002 open the same dialog, while 20003, 10001 and 20004 each open a
         // different ResetTakeFragment variant.
-        if (pCode == 20002) {
+        String lTag = HairStyleCheckActivity.class.getName();
+        try {
             ResetTakeFragment lResetTakeFragment = new ResetTakeFragment();
             lResetTakeFragment.setmDialogListener(dialogListener);
-            lResetTakeFragment.showNotWuguanDialog(getSupportFragmentManager(), HairStyleCheckActivity.class.getName());
-        } else if (pCode == 20001) {
-            ResetTakeFragment lResetTakeFragment = new ResetTakeFragment();
-            lResetTakeFragment.setmDialogListener(dialogListener);
-            lResetTakeFragment.showNotWuguanDialog(getSupportFragmentManager(), HairStyleCheckActivity.class.getName());
-        } else if (pCode == 20003) {
-            ResetTakeFragment lResetTakeFragment = new ResetTakeFragment();
-            lResetTakeFragment.setmDialogListener(dialogListener);
-            lResetTakeFragment.showNotZitai(getSupportFragmentManager(), HairStyleCheckActivity.class.getName());
-        } else if (pCode == 10001) {
-            ResetTakeFragment lResetTakeFragment = new ResetTakeFragment();
-            lResetTakeFragment.setmDialogListener(dialogListener);
-            lResetTakeFragment.showGuanxian(getSupportFragmentManager(), HairStyleCheckActivity.class.getName());
-        } else if (pCode == 20004) {
-            ResetTakeFragment lResetTakeFragment = new ResetTakeFragment();
-            lResetTakeFragment.setmDialogListener(dialogListener);
-            lResetTakeFragment.showGuanxianbjy(getSupportFragmentManager(), HairStyleCheckActivity.class.getName());
-        } else {
-            // Any other code, including unknown ones, falls back to a toast showing pMsg.
-            YKToast.defaultMakeText(this, pMsg).show();
-        }
-
+            if (pCode == 20002 || pCode == 20001) {
+                lResetTakeFragment.showNotWuguanDialog(getSupportFragmentManager(), lTag);
+            } else if (pCode == 20003) {
+                lResetTakeFragment.showNotZitai(getSupportFragmentManager(), lTag);
+            } else if (pCode == 10001) {
+                lResetTakeFragment.showGuanxian(getSupportFragmentManager(), lTag);
+            } else if (pCode == 20004) {
+                lResetTakeFragment.showGuanxianbjy(getSupportFragmentManager(), lTag);
+            } else {
+                // Any other code, including unknown ones, falls back to a toast showing pMsg, or
+                // a message with the code when pMsg is empty.
+                YKToast.defaultMakeText(this, getFailMessage(pCode, pMsg)).show();
+            }
+        } catch (IllegalStateException e) {
+            // The reply arrived after the activity saved its state, so no dialog can be shown;
+            // the reason is still given as a toast.
+            e.printStackTrace();
+            YKToast.defaultMakeText(this, getFailMessage(pCode, pMsg)).show();
+        }
+
+    }
+
+    /**
+     * Stops the check animation and tells the user why the photo could not be checked. Used when
+     * the photo cannot be read or uploaded, or the reply cannot be used.
+     */
+    private void showCheckError(String pMsg) {
+        mImageCheckAnimatorView.stopAnimatorView();
+        mImageCheckAnimatorView.setVisibility(View.GONE);
+        YKToast.defaultMakeText(this, pMsg).show();
+    }
+
+    /**
+     * Returns pMsg, or a message naming pCode when the server sent no text, so a failure never
+     * shows an empty toast.
+     */
+    private String getFailMessage(int pCode, String pMsg) {
+        if (!TextUtils.isEmpty(pMsg)) {
+            return pMsg;
+        }
+        return "照片检测失败（" + pCode + "），请重新拍摄";
     }
 }
